The NTP client accepts any packet that comes back as a valid time. A short reply leaves our own request bytes in the buffer. A kiss-of-death reply carries zero timestamps. A server may also flag its own clock as unsynchronized. In each case the client still reports success with a time that is either a copy of the local wall clock or roughly the year 1900, and that time is then used as the trusted base.

Replies that cannot carry a usable time should count as a failed request, logged like other failures. The previous sync should stay in place.

Today `requestTime` sends a 48-byte client packet whose first byte is 0x1b, which means leap indicator 0, version 3 and mode 3. It then receives the reply into the same `buffer`. It reads the originate, receive and transmit timestamps at offsets 24, 32 and 40 and computes `ntpTimeMillis` from them. The only path to `false` is an exception: a timeout, an unknown host, or some I/O error. Anything that actually arrives on the socket is trusted completely. The code never looks at the header byte, the stratum, the length of the reply, or whether the timestamps were filled in.

The buffer reuse is the worst part. The comment says the request bytes are overwritten by the server's reply, but that only holds for a reply of 48 bytes or more. Take an empty datagram. After `receive`, the buffer still holds our request: 0x1b at offset 0, zeros at 24 and 32, and our own `requestTime` at 40. Then `readTimestamp` of zero seconds gives (0 - 0x83AA7E80) * 1000, so originate and receive are both -2208988800000 and their difference is 0. The transmit time is the request time T, rounded to the millisecond. The result is responseTime plus (0 + (T - responseTime)) / 2, which is the local wall clock plus about half the round trip. The method returns true, and the caller takes that value as its NTP base. That defeats the whole point of not trusting the wall clock.

A kiss-of-death reply has stratum 0, with the receive and transmit timestamps commonly zero and the originate echoed back. It gives ntpTimeMillis ≈ rtt/2 - 2208988800000, a date in January 1900, and `requestTime` again returns true. A server that reports leap indicator 3 is saying that its own clock is not synchronized, yet its time is used just the same. A packet whose mode is not a server reply is also taken at face value.

From the usage, the caller only calls `getNtpTime` and `getSyncElapsedRealtime` when `requestTime` returns true. The right fix is therefore to make these replies return false. The caller's existing failure path then keeps its earlier base. The field comment already promises that both fields keep their earlier values after a failed request. This holds as long as every check runs before the two assignments, so that is where the checks go.

I want one place where all the reasons are written down, and I want failures to look like the other failures. The catch block already logs "request time failed: " followed by the exception and returns false, and `finally` closes the socket. So the checks will throw a small private checked exception carrying a message that names the reason. Logging and returning false inside each check would repeat that logic in several places and invite drift. Throwing through the existing catch keeps one exit for failures, and the log text names the cause at no extra cost.

The first check is the length. A `DatagramPacket` used for receiving has its length set to the number of bytes received, and anything past the 48-byte buffer is truncated. A reply with extension fields therefore still reports 48 and passes. Anything under 48 means part of the buffer still holds request bytes, so it is rejected at once, before any field is read. To make the buffer size and this bound one value, I introduce a packet size constant and use it both to allocate the buffer and for the comparison. The stored format does not change: the packet is still 48 bytes, sent to port 123, with the same first byte.

The header checks come from the first two bytes. The leap indicator is the top two bits of byte 0. Since the byte is sign-extended when promoted to int, I shift right by 6 and mask with 0x3. The mode is the low three bits, and the stratum is byte 1 masked with 0xff. I reject leap indicator 3, any mode other than 4 (server) or 5 (broadcast), and stratum 0 or any stratum above 15. As a side effect, the empty-reply case above would also fail the mode check, because the leftover 0x1b is mode 3. The length check still matters for replies that are only partly short.

Next come the timestamps. A zero receive or transmit timestamp means the server did not fill it in. I test the eight raw bytes rather than the converted value. The converted value of zero is a large negative number, and comparing against it would tie the check to the epoch constant. I check both receive and transmit, because either one being zero skews the offset by about thirty-five years. Last, a transmit time earlier than the receive time cannot come from a working server. Both are floored to milliseconds by `readTimestamp`, and flooring keeps the order of the raw values, so a real reply never trips this check. Equal values pass.

I considered checking that the originate timestamp echoes what we sent. `writeTimestamp` replaces the lowest fraction byte with a random value, so reading our own timestamp back can land one millisecond below `requestTime`. A millisecond comparison would then reject good replies now and then, and an exact byte comparison needs a copy of the request before the buffer is overwritten. That is a separate change, and the checks above already cover the replies that produce absurd times. I also leave the offset formula and its worked example untouched, since that arithmetic is correct for valid replies.

For a normal reply nothing changes. Take first byte 0x1c (leap 0, version 3, mode 4), stratum 2, and nonzero timestamps with transmit at or after receive. Every check passes, and `ntpTimeMillis` and `syncElapsedRealtime` are computed exactly as before. So the example in the existing comment still gives 1705. For a reply whose first byte is 0xdc, the leap indicator is 3. The method now logs the exception with "unsynchronized server" and returns false, where it used to return true with the server's time.

The order of checks matters in one respect only. The length check has to come first, because every later check reads bytes that a short reply never wrote. The checks after it are independent. I put the cheap header checks before the timestamp checks so that the logged reason is the most basic one. `responseTicks` is still captured right after `receive`, before any validation, so the timing stays as tight as before.

Several comments need updating. The class header should say that only a usable reply counts as success. The catch-block comment listing failure causes should mention rejected replies. The field comment should say that a rejected reply also leaves the fields untouched. The new constants each get a short comment explaining their values. The comment about the response overwriting the request becomes true again, because a short reply is no longer used.

A test should feed `requestTime` crafted replies from a local UDP socket, and each case below should return false while the getters keep their earlier values:
- an empty datagram
- a 47-byte datagram
- a reply with leap indicator 3
- a reply in mode 3
- stratum 0
- stratum 16
- a zero receive timestamp
- a zero transmit timestamp
- transmit one second before receive

Beside those, a well-formed mode-4 reply at stratum 1 and one in mode 5 should both return true, with the offset matching the formula. One more case should run a good reply, then a bad one, and assert that the second call leaves the first result in place.

@@ -3,7 +3,9 @@
  * elapsed-realtime clock. requestTime must succeed before getNtpTime and getSyncElapsedRealtime
  * mean anything. A caller adds the elapsed realtime since the sync to the NTP time to get the
  * current time without trusting the wall clock. The private helpers convert between Java
- * milliseconds and the 64-bit NTP timestamp format inside the 48-byte packet.
+ * milliseconds and the 64-bit NTP timestamp format inside the 48-byte packet. A reply counts only
+ * if it is a full packet from a synchronized server in server or broadcast mode with a valid
+ * stratum and filled-in receive and transmit times; any other reply makes requestTime fail.
  */
 package com.bratedex.wireboiler.util;
 
@@ -15,9 +17,23 @@
 
 public class SntpClient
 {
+    /** Size in bytes of an NTP packet without extension fields. */
+    private static final int NTP_PACKET_SIZE = 48;
+
+    /** Mode values a server uses in its reply; a client request carries mode 3. */
+    private static final int NTP_MODE_SERVER = 4;
+    private static final int NTP_MODE_BROADCAST = 5;
+
+    /** Leap indicator value meaning the server's own clock is not synchronized. */
+    private static final int NTP_LEAP_NOSYNC = 3;
+
+    /** Stratum 0 marks a kiss-of-death reply, and strata above 15 are not valid. */
+    private static final int NTP_STRATUM_DEATH = 0;
+    private static final int NTP_STRATUM_MAX = 15;
+
     /**
      * Both fields are set together only on success and keep their earlier values, or 0, after a
-     * failed request.
+     * failed request, including one whose reply was rejected.
      */
     private long ntpTimeMillis;
     private long syncElapsedRealtime;
@@ -30,7 +46,7 @@
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
             InetAddress address = InetAddress.getByName(host);
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[NTP_PACKET_SIZE];
             // The response is later received into this same buffer, so the request bytes are
             // overwritten by the server's reply.
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
@@ -44,12 +60,24 @@
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
             long responseTicks = SystemClock.elapsedRealtime();
+            // A short reply would leave bytes of the request in the shared buffer, which would then
+            // be read as if the server had sent them.
+            if (response.getLength() < NTP_PACKET_SIZE)
+            {
+                throw new InvalidServerReplyException("short reply of " + response.getLength() + " bytes");
+            }
             // The local receive time is derived from elapsed ticks, so a change to the wall clock
             // during the round trip cannot skew it.
             long responseTime = requestTime + (responseTicks - requestTicks);
             long originateTime = readTimestamp(buffer, 24);
             long receiveTime = readTimestamp(buffer, 32);
             long transmitTime = readTimestamp(buffer, 40);
+            // Leap indicator in the top two bits of the first byte, mode in its low three bits,
+            // stratum in the second byte.
+            int leap = (buffer[0] >> 6) & 0x3;
+            int mode = buffer[0] & 0x7;
+            int stratum = buffer[1] & 0xff;
+            checkValidServerReply(leap, mode, stratum, buffer, receiveTime, transmitTime);
             // Adds half the summed one-way differences to the local receive time. Example:
             // originate 1000, server receive 1600, server transmit 1610, local response 1200 gives
             // (600 + 410) / 2 = 505, so ntpTimeMillis = 1705.
@@ -58,9 +86,9 @@
             return true;
         } catch (Exception e)
         {
-            // Any failure, including a receive timeout after timeout milliseconds or an unknown
-            // host, is reported through Logger and turns into false; the socket is still closed in
-            // finally.
+            // Any failure, including a receive timeout after timeout milliseconds, an unknown host
+            // or a reply rejected by the checks above, is reported through Logger and turns into
+            // false; the socket is still closed in finally.
             Logger.logMessage("SntpClient", "request time failed: " + e);
             return false;
         } finally
@@ -80,6 +108,57 @@
     public long getSyncElapsedRealtime()
     {
         return syncElapsedRealtime;
+    }
+
+    /**
+     * Rejects a reply that cannot carry a usable time: one from a server whose clock is not
+     * synchronized, one that is not a server or broadcast reply, a kiss-of-death or out of range
+     * stratum, a missing receive or transmit time stamp, or a transmit time before the server's
+     * receive time.
+     */
+    private void checkValidServerReply(int leap, int mode, int stratum, byte[] buffer, long receiveTime, long transmitTime)
+            throws InvalidServerReplyException
+    {
+        if (leap == NTP_LEAP_NOSYNC)
+        {
+            throw new InvalidServerReplyException("unsynchronized server");
+        }
+        if (mode != NTP_MODE_SERVER && mode != NTP_MODE_BROADCAST)
+        {
+            throw new InvalidServerReplyException("untrusted mode: " + mode);
+        }
+        if (stratum == NTP_STRATUM_DEATH || stratum > NTP_STRATUM_MAX)
+        {
+            throw new InvalidServerReplyException("untrusted stratum: " + stratum);
+        }
+        if (isZeroTimestamp(buffer, 32))
+        {
+            throw new InvalidServerReplyException("zero receive time");
+        }
+        if (isZeroTimestamp(buffer, 40))
+        {
+            throw new InvalidServerReplyException("zero transmit time");
+        }
+        if (transmitTime < receiveTime)
+        {
+            throw new InvalidServerReplyException("transmit time " + transmitTime + " before receive time " + receiveTime);
+        }
+    }
+
+    /**
+     * Tells whether all eight bytes of the NTP time stamp at the given offset are zero, which a
+     * server sends for a time stamp it has not filled in.
+     */
+    private boolean isZeroTimestamp(byte[] buffer, int offset)
+    {
+        for (int i = offset; i < offset + 8; i++)
+        {
+            if (buffer[i] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -151,4 +230,16 @@
         // shifts the time by less than 256 / 2^32 of a second.
         buffer[offset + 7] = (byte) (Math.random() * 255.0);
     }
+
+    /**
+     * Thrown for a reply that arrived but carries no usable time; requestTime logs it like any
+     * other failure and returns false.
+     */
+    private static class InvalidServerReplyException extends Exception
+    {
+        InvalidServerReplyException(String message)
+        {
+            super(message);
+        }
+    }
 }
